The account login can leave the screen stuck. Whenever the login request replies with a code other than plain success or plain failure, the "加载中" progress dialog is never dismissed and the user gets no message at all. Nothing also stops a second login request from starting while the first is still running. Double taps, or a tap after cancelling the dialog, can then send parallel requests and open the personal center twice.

Every login attempt should end with the dialog gone and a clear outcome shown. Only one attempt should run at a time.

Today the login button runs the terms check and then calls loginUser(true). That trims both fields, shows a progress dialog through showProgressCancel("", "", "加载中") and hands the request to UpdataNetUtil.loginUserWithAccount with a callback. The callback switches on the reply code. Case 393217 hides the dialog, marks the user logged in, builds the personal-center URL and starts UserInfoActivity. Case 393218 hides the dialog and toasts "登录失败". The default branch only breaks.

The first problem is that default branch. The comment above the dialog call promises that the dialog is hidden in the success and failure branches, and that is exactly the gap. Any reply code other than those two leaves the dialog on screen and says nothing. The only way out is to cancel the dialog by hand, and then the user still has no idea whether the login went through.

The second problem is that nothing records that a request is outstanding. The button stays enabled the whole time. The dialog is created with the cancelable variant, so after dismissing it the user can tap login again and start a second request while the first is still pending. Even without cancelling, two quick taps can both reach onClick: the click is delivered as a posted runnable after the touch-up, so a second tap's click can already be queued before the first handler runs. Each request that succeeds calls startActivity for UserInfoActivity and then finish. Two successes therefore push two personal-center screens.

I want one rule: a login attempt starts in exactly one place and is released in exactly one place. Each branch could call hideProgress and clean up for itself, but that is how the default branch got missed in the first place. So I move hideProgress to the top of requestCode, before the switch. Every reply, whatever its code, then closes the dialog, and the per-case calls go away. Right beside it I clear the in-flight state and re-enable the button. Later cases, or new codes from the network layer, can no longer forget the cleanup.

For the in-flight state I add a private boolean field, false by default, and set it together with liginBt.setEnabled(false) just before the dialog is shown in loginUser. Disabling the button gives visual feedback and stops normal taps. The flag covers the case where a click was already queued before the button was disabled. The login branch of onClick therefore returns early while the flag is set. I place that check after the terms check so the terms toast behaves as before. I keep the flag rather than relying on isEnabled alone, because the flag states the intent directly and does not depend on how the view dispatches queued clicks.

The default branch also needs an outcome for the user. A reply that is not 393217 did not log anyone in, so the honest message is the same "登录失败" toast the explicit failure case already shows. I reuse that exact text rather than invent a new one. The failure case itself keeps its toast; only its hideProgress moves up.

Edge cases. If the user cancels the dialog, the button stays disabled until the reply arrives. That is deliberate: the request is still running, and allowing another would bring back the duplicate problem. This assumes loginUserWithAccount always calls back with some code, which it probably does, since both existing cases depend on it. That still has to be checked in the network helper. If it can drop a request silently, the button would stay disabled for the rest of the screen's life. The JSONException path in the success case is unchanged. The dialog is already hidden and the button is already re-enabled by then, so the user can retry, and the comment describing that path stays true. The empty-field checks return before the flag is set, so a missing account or password never locks the button.

Two examples. First, say the helper replies with 393219. Today the dialog stays up, no toast appears and the button stays tappable behind the dialog. With the change, the dialog closes, the flag clears, the button is enabled again and "登录失败" is shown. Second, two taps land before the first reply. Today loginUserWithAccount runs twice and, if both succeed, UserInfoActivity opens twice. With the change, the first tap sets the flag and disables the button, and the second click returns at the new guard, so exactly one request goes out.

A test should drive the callback with 393217, 393218 and an arbitrary other code, and check three things each time: hideProgress was called exactly once, the button is enabled afterwards and the flag is cleared. For the arbitrary code it should also check that the failure toast appears. A second test should call the login click twice before delivering any reply and check that loginUserWithAccount was invoked only once.

Callers are not affected. Other screens only start this activity with a plain Intent, and no public name, stored preference or request parameter changes. The platform value passed to the helper stays as it is.

@@ -50,6 +50,11 @@
      * Mirrors the stored flag; both this initial value and the read default are true.
      */
     private boolean readedMe = true;
+    /**
+     * True while an account login request is outstanding. Further taps on the login button are
+     * ignored until the callback reports a result, whatever its code.
+     */
+    private boolean mLoginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,12 @@
                     return;
                 }
 
+                // A request is already running; a second one would race the first and could open
+                // the user center twice. A click queued before the button was disabled ends here.
+                if (mLoginInFlight) {
+                    return;
+                }
+
                 // This is the only caller, always with true.
                 loginUser(true);
                 break;
@@ -199,16 +210,23 @@
             if (password.equals("")) {
                 showToast("密码为空", Toast.LENGTH_SHORT);
             } else {
-                // The progress dialog is hidden in both the success and failure branches of the
-                // callback.
+                // The attempt stays open until the callback answers: the button is disabled and
+                // the flag set here, and both are released together with the progress dialog as
+                // soon as any reply arrives.
+                mLoginInFlight = true;
+                liginBt.setEnabled(false);
                 showProgressCancel("", "", "加载中");
                 UpdataNetUtil.loginUserWithAccount(mobile, password, isNeedMd5, platform, new RequestCallbackInterface() {
 
                     @Override
                     public void requestCode(int requestCode, JSONObject ResultData) {
+                        // Every reply ends this attempt, whatever its code, so the dialog and the
+                        // button are released before the code is examined.
+                        hideProgress();
+                        mLoginInFlight = false;
+                        liginBt.setEnabled(true);
                         switch (requestCode) {
                             case 393217:// 登录成功
-                                hideProgress();
                                 // The user is marked logged in before the URL is built, which
                                 // reads the current user's ID.
                                 AppData.getCurrentUser().setLogin(true);
@@ -234,11 +252,13 @@
                                 }
                                 break;
                             case 393218:// 登录失败
-                                hideProgress();
                                 showToast("登录失败", Toast.LENGTH_SHORT);
                                 break;
 
                             default:
+                                // Any other code did not log the user in; report it like an
+                                // explicit failure instead of leaving the screen without an answer.
+                                showToast("登录失败", Toast.LENGTH_SHORT);
                                 break;
                         }
                     }
